When a pointer-input handler is built with stored objects that do not fit its kind, the only sign is a bare ClassCastException once the handler runs. It does not say which kind was running, which of the two stored objects was wrong, or what the other one held, so a wrong kind and swapped arguments look much alike. The failure should state all of that in its message. It should remain a ClassCastException raised at the same point, and a stored null or a correct pairing should behave as it does now.

`invoke` picks a branch by `kind` and casts `first` and `second` to whatever that branch needs. Both are plain objects, so the compiler cannot check the pairing, and the comment above the switch already admits that a mismatch only surfaces there as a ClassCastException. The message is whatever the runtime makes of a failed cast: at best the actual type and the wanted type. The kind, the field and the other stored object are missing, and those are the facts that explain how the handler was built wrongly.

The gap is real because the branches overlap. Kind 0 and the default branch both cast `second` to `MutableState`, so a failure on that type does not identify the branch. The default branch also takes every number outside 0 to 3, so a mistyped kind lands there and complains about a type the author never meant to supply. A line number would separate the branches, but it would still not give the number that led into the default one.

I want one private helper, `castStored`, that takes the wanted class, the value and the field name, and either returns the value typed or throws a ClassCastException with a full message. All ten casts in the five branches go through it. The message gives the kind, the field, the wanted type and the types held by both fields. Showing both matters for swapped arguments: the check on `first` fails before `second` is looked at, so a message about one field alone would hide half the picture.

The obvious alternative is to wrap the switch in a try and rethrow with more detail. I reject that because the same calls start the suspend routines, so a ClassCastException thrown inside one of them would be blamed on the stored objects. Checking in the constructor would fail earlier, but it changes when the exception appears and needs a second table of kinds and types that could drift from the switch. Checking at each cast keeps the wanted type written once, where it is used.

Take kind 0 with the string "a" as `first` and null as `second`. Today the cast to `ValueFlow` fails and the exception can mention only String and `ValueFlow`. With the helper the message starts with "Kind 0 cannot use first as", continues with the full name of `ValueFlow`, and ends with "(stored: first=java.lang.String, second=null)".

Now take kind 9 with null as `first` and an Integer as `second`. Today null passes the cast to `CoroutineScope`, and the cast to `MutableState` fails just as it would for kind 0. Afterwards null still passes, and the message opens with "Kind 9 cannot use second as" and closes with "(stored: first=null, second=java.lang.Integer)", which points straight at the odd kind.

Null needs care, since a Java cast accepts it but `isInstance` returns false for it. The helper therefore tests for null before it complains, and `Class.cast` hands null back unchanged. I print class names only, never the objects themselves, because calling `toString` on arbitrary stored objects could run code or flood the message. Passing a class literal gives back the same raw type that the present casts give, so the constructor calls should resolve as they do now, with at most the same kind of unchecked warning. The comment above the switch needs to say what the exception now reports.

A test should build handlers with mismatched objects for each of kinds 0 to 3 and for one number outside that range, then check that a ClassCastException comes out naming the kind, the field and both held types. It should include a case where only `second` is wrong, one where the two are swapped, and one where a null sits beside a wrong object. A matching pair should still reach its routine; whether that is easy to drive from a unit test depends on the suspend helpers and still has to be checked.

@@ -21,22 +21,46 @@
         this.second = second;
     }
 
+    /**
+     * Casts one of the stored objects to the type the current kind needs. Null passes, as it does
+     * with a plain cast. On a mismatch the exception names the kind, the field and the types of
+     * both stored objects, so that a wrong kind can be told from swapped arguments.
+     */
+    private <T> T castStored(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " cannot use " + field + " as "
+                    + type.getName() + " (stored: first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(ContentScope pointerInputScope, Continuation continuation) {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         // first and second have no fixed type, so a mismatch between kind and the stored objects
-        // only shows up here, as a ClassCastException.
+        // only shows up here. castStored reports it as a ClassCastException that names the kind,
+        // the field and the types of both stored objects.
         switch (kind) {
             case 0:
-                return FlowCollectHelper.awaitPointerEventScope(pointerInputScope, new StateCollector((ValueFlow) first, (MutableState) second, null), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED
+                return FlowCollectHelper.awaitPointerEventScope(pointerInputScope,
+                                new StateCollector(castStored(ValueFlow.class, first, "first"),
+                                        castStored(MutableState.class, second, "second"), null),
+                                continuation)
+                        == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? CoroutineSingletons.COROUTINE_SUSPENDED
                         : Unit.INSTANCE;
             case 1:
                 return ScheduleUtils2.awaitResult(
-                                new AppSuspendLambda(pointerInputScope, (PointerCallbacks) first,
-                                        (PointerSink) second, null, 0),
+                                new AppSuspendLambda(pointerInputScope,
+                                        castStored(PointerCallbacks.class, first, "first"),
+                                        castStored(PointerSink.class, second, "second"), null, 0),
                                 continuation)
                         == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? CoroutineSingletons.COROUTINE_SUSPENDED
@@ -44,15 +68,18 @@
             case 2:
                 // Kind 2 first combines first and second into a ScheduleUtils1, then runs it
                 // through a ComposeViewWrapper in the pointer scope.
-                ScheduleUtils1 gestureHandler = new ScheduleUtils1(4, (Function1) first, (ComposableFunction) second);
+                ScheduleUtils1 gestureHandler = new ScheduleUtils1(4,
+                        castStored(Function1.class, first, "first"),
+                        castStored(ComposableFunction.class, second, "second"));
                 return FlowCollectHelper.awaitPointerEventScope(pointerInputScope,
                                 new ComposeViewWrapper(gestureHandler, null), continuation)
                         == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? CoroutineSingletons.COROUTINE_SUSPENDED
                         : Unit.INSTANCE;
             case 3:
-                return ScheduleUtils2.awaitResult(new GestureSuspendLambda(pointerInputScope, (ValueHolder) first,
-                                (TimeEventQueue) second, null, 5)
+                return ScheduleUtils2.awaitResult(new GestureSuspendLambda(pointerInputScope,
+                                castStored(ValueHolder.class, first, "first"),
+                                castStored(TimeEventQueue.class, second, "second"), null, 5)
                         , continuation)
                         == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? CoroutineSingletons.COROUTINE_SUSPENDED
@@ -60,7 +87,9 @@
             default:
                 return SuspendHelper.run(
                                 pointerInputScope,
-                                new ScopedRunner(1, (CoroutineScope) first, (MutableState) second),
+                                new ScopedRunner(1,
+                                        castStored(CoroutineScope.class, first, "first"),
+                                        castStored(MutableState.class, second, "second")),
                                 null, null, null,
                                 continuation,
                                 14)
